Searching for an app puts up a progress dialog, but neither outcome of the request takes it down on this screen, so the user can be left behind a spinner after the answer has arrived. A failed search is worse: it says nothing and leaves the rows of an earlier query in place. The dialog should go away when the search ends, whether it succeeds, fails or the screen is closed first. A failure should empty the list and show a short message naming the query. An answer arriving after the screen is closed should be ignored.

The search shows a progress dialog through DialogMaker with an empty message and false as its last argument, then hands a callback to NimAccountApi.searchAppByKeyword. Nothing in that sequence closes the dialog again. onSuccess goes straight on to replacing the list, and onFailed has an empty body. The last argument is probably the cancelable switch, in which case the user cannot even back out of the spinner. It is possible that the API class dismisses the dialog itself, and that still has to be checked, but the screen that opens a dialog should be the one that closes it, and a second dismissal should be harmless.

The empty onFailed is a second half of the same fault. A request that fails is still a search that has ended, and the user needs to be told so. Dismissing the dialog alone would leave a screen that looks as if the new query had produced whatever rows were there before. So the failure path has to do three things: close the dialog, empty mData and refresh the adapter, and show a toast.

Take a user who has results for "maps" on screen and then submits "chess", and suppose that request fails. Today onFailed("500", "timeout") runs no statement at all: the dialog is not closed by this code, the "maps" rows stay, and no message appears. With the new lines the dialog is dismissed, the list becomes empty, and the toast reads "搜索应用失败：chess". If "chess" succeeds instead, the present onSuccess fills the list without touching the dialog, while the new one dismisses it first and then carries on with the same replacement of results.

For the message I prefer fixed wording plus the query over passing errorMsg through. I do not know what that string holds; it may be empty or a technical text that means little to a user. The query is already available as the final parameter appName, so the toast can say which search went wrong without depending on the server's wording. The code and errorMsg parameters therefore stay unused, as they are now.

The simplest form would be a bare dismissProgressDialog call in each callback. What makes me hesitate is that DialogMaker is used through static calls, so it probably keeps one dialog for the whole app. A screen that dismisses unconditionally while being destroyed could then take down a dialog that the next screen has just opened. A boolean field, mSearching, records that this instance has its own dialog up, and a small endSearch method acts only when it is set, clearing it and then dismissing the dialog. I set the flag before the request starts, so that a callback delivered immediately still finds it true.

Closing the screen is the remaining way for a search to end. If the activity is destroyed while the request is in flight, for example through recreation after a configuration change, its dialog would outlive its window. An onDestroy override that calls endSearch before the superclass handles that. The late callback then finds mSearching false and leaves alone any dialog belonging to the new instance. Both callbacks also return when the activity is finishing or destroyed, so no toast turns up over some other screen and no dead list is refreshed. endSearch comes before that check, so a finishing screen still loses its spinner promptly.

I do not touch how a search is started or which arguments go to the API. AccountJobsTest builds this activity with Robolectric and runs it through setup; the class keeps its name and its way of being created, and the new field starts out false, so that use is unaffected. I expect BaseActivity either to leave onDestroy alone or to override it as protected, which the compiler will confirm.

Tests should pin down each ending separately. After a success the dialog is gone and the new rows are in the list. After a failure that follows earlier results, the dialog is gone, the list is empty and the toast names the failed query. After destroying the activity in mid-request, the dialog is gone, and delivering either callback afterwards shows no toast and does not dismiss a dialog opened elsewhere in the meantime.

@@ -56,6 +56,12 @@
      */
     private List<SearchAppRes.ResultDataEntity.DataListEntity> mData;
     private GameItemAdapter gameItemAdapter;
+
+    /**
+     * True while the progress dialog of this screen's own search is up, so that only that dialog
+     * is dismissed and never one that another screen has opened.
+     */
+    private boolean mSearching;
 
 
     public static void startAction(Activity mContext) {
@@ -179,11 +185,19 @@
         }
 
         // Shows a progress dialog with an empty message while the request is in flight.
+        // endSearch takes it down again.
         DialogMaker.showProgressDialog(this ,"" ,false);
+        mSearching = true;
 
         NimAccountApi.searchAppByKeyword(mUserID, mUserAccount, appName, mUserToken, new NimAccountApi.ResultCallback<SearchAppRes>() {
             @Override
             public void onSuccess(SearchAppRes mSearchAppRes) {
+
+                endSearch();
+                // The answer came after the user left the screen.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
 
                 // Each search replaces the previous results rather than appending to them.
                 if (mData == null) {
@@ -213,9 +227,39 @@
             @Override
             public void onFailed(String code, String errorMsg) {
 
+                endSearch();
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+
+                // Any rows still showing belong to an earlier query, not to the one that failed.
+                if (mData != null) {
+                    mData.clear();
+                }
+                if (gameItemAdapter != null) {
+                    gameItemAdapter.notifyDataSetChanged();
+                }
+                ToastUtils.showToastText("搜索应用失败：" + appName);
             }
         });
 
     }
 
+    /**
+     * Dismisses the progress dialog if this screen's search has put one up.
+     */
+    private void endSearch() {
+        if (mSearching) {
+            mSearching = false;
+            DialogMaker.dismissProgressDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request may still be in flight; its dialog must not outlive the screen.
+        endSearch();
+        super.onDestroy();
+    }
+
 }
